The event queue's consumer always polls every 100 ms, so every queued event can wait up to that long before its handlers run, and nothing lets a terminal pick a shorter or longer interval. Controllers should be creatable with their own polling interval, keeping today's default.

Right now the consumer loop in EventConsumer.run sleeps a fixed 100 ms, then checks whether the queue is empty. That number, along with how long the handlers of events ahead of them in the same pass take, decides how quickly dispatch, dispatchValue and cancel reach their handlers. A terminal that wants snappier user messages, or one that wants the daemon thread to wake less often, cannot change it without editing the loop. The sleep value is the natural knob, because it is the only timing in the class.

I want a second package-private constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with 100. All current callers build the controller with new EventController(), so they keep exactly today's behaviour. The loop then sleeps for the stored interval instead of the literal. I prefer this to a setter, because the consumer thread starts inside the constructor. A final field assigned before thread.start() is safely visible to that thread with no extra synchronisation. A mutable setting would need volatile and would raise the question of what happens mid-sleep. I also keep the sleep-then-poll shape rather than switching to a blocking take(). The loop handles everything queued as one batch, and cancel relies on putFirst together with the clear inside that pass, so I leave that ordering alone.

The edge cases are the bad values. With 0, Thread.sleep(0) returns at once, and the loop would spin on isEmpty and burn a core. With a negative value, Thread.sleep throws IllegalArgumentException. Only InterruptedException is caught, so the exception would quietly kill the consumer and no event would ever be handled again. The constructor therefore rejects anything not greater than zero with an IllegalArgumentException before any state is set or the thread starts. The comment saying events wait up to about 100 ms has to become "one poll interval, 100 ms by default".

For example, new EventController() still sleeps 100 ms per pass, as today. new EventController(20) lets an event dispatched just after a wake-up reach its handlers after about 20 ms instead of about 100 ms. new EventController(0) now fails at construction instead of spinning. A test should check that the default still delivers events, that a short interval delivers within roughly that interval, and that 0 and -5 throw.

@@ -15,9 +15,23 @@
 
     private final LinkedBlockingDeque<Event> queue;
 
+    private final long pollIntervalMillis;
+
     private HashMap<EventTypeEnum, ArrayList<EventDispatchBase>> listeners;
 
     EventController() {
+        this(100);
+    }
+
+    /**
+     * Creates a controller whose consumer thread checks the queue every pollIntervalMillis
+     * milliseconds. The interval must be positive.
+     */
+    EventController(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         queue = new LinkedBlockingDeque<>();
         listeners = new HashMap<>();
         Thread thread = new Thread(new EventConsumer(), "EventQueue Consumer Thread");
@@ -104,8 +118,9 @@
             // and no further queued events are handled.
             try {
                 while (true) {
-                    // Events can wait up to about 100 ms before their handlers run.
-                    Thread.sleep(100);
+                    // Events can wait up to about one poll interval (100 ms by default) before
+                    // their handlers run.
+                    Thread.sleep(dispatcher.pollIntervalMillis);
                     if (!dispatcher.queue.isEmpty()) {
                         // The deque's iterator is weakly consistent. Events added during a pass,
                         // including by handlers, may be handled in the same pass without a
